FullScreenDialog only wires up insets tracking when content is passed in as a view. If content is set from a layout resource, no insets listener is attached. `insetsHolder` then stays null and the dialog never learns where the system bars are. When content is replaced, the old view keeps its listener and can still overwrite the dialog's insets if it is reused in another window. Content swapped in while the dialog is already showing may also never get insets. Every way of setting content should track insets for the current content only.

The dialog draws edge to edge. The constructor clears the decor padding, makes the bars transparent and lets content run into the cutout. `onAttachedToWindow` turns off decor fitting. The one piece that tells the rest of the program where the bars sit is the `InsetsApplier` that `setContentView` registers on the content view. It fills `insetsHolder` on each dispatch. So whether the dialog knows its insets depends entirely on which content entry points register that listener.

Only two entry points do: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. `setContentView(int)` is inherited from `AppCompatDialog` unchanged. A layout resource is inflated into the content parent, and no listener goes anywhere. From the dialog's point of view the insets never arrive, and `insetsHolder` stays null for the dialog's whole life. Because decor fitting is off, nothing else pads the content either. Anything anchored at the top or bottom ends up under the status or navigation bar. This is the main defect.

The second problem appears when content is set more than once. Each call puts a fresh `InsetsApplier(this)` on the new view, but nothing takes the old one off the previous view. That view keeps a listener pointing back at this dialog. If a caller reuses it somewhere else, it writes that other window's insets into `insetsHolder`. Insets belong to this dialog's window, so only the current content should feed them.

The third gap is timing. When content is replaced on a dialog that is already showing, the new view is attached to a window that has probably already dispatched its insets. The platform may not dispatch them again just because a child was added. So the new listener can sit idle until some unrelated change triggers another pass. Asking for a fresh dispatch right after registering closes that window. It is cheap: `ViewCompat.requestApplyInsets` only schedules a pass, and on a view that is not attached yet it does no harm.

I want all three fixed in one place. Both view overloads and the new layout-resource overload should go through a single private helper that moves insets handling onto the new content. The helper remembers the view that currently carries the listener in a private field. It clears the listener on the previous view when a different view takes over, registers the new `InsetsApplier`, and requests insets. Keeping this in one helper means the three overloads cannot drift apart again, and that drift is how `setContentView(int)` was missed in the first place.

For the layout-resource overload I need the view the layout produced. `AppCompatDialog` inflates into the view with id `android.R.id.content`, which `findViewById` reaches after `super.setContentView`. The subdecor exists by then, so I assert it is non-null with `Intrinsics.checkNotNull`, as the constructor does for the window. If the layout has a single root, that root gets the listener, matching what the view overloads do with the view they are given. A `<merge>` layout leaves several children, or none, in the content parent. In that case the content parent itself takes the listener, so the dispatch still reaches the dialog. I considered inflating the layout myself and passing it to the view overload. That loses the layout params the parent would supply, and it changes inflation behaviour callers may rely on, so letting super inflate and then finding the result is safer.

I do not reset `insetsHolder` when content changes. The insets it holds describe the window, not the view. Clearing it would make it null again until the next dispatch, and any reader in between would lose values that are still correct. The requested dispatch refreshes it anyway. The field comment should say this so nobody adds a reset later.

The helper compares the previous view with the new one by identity. If a caller sets the same view twice, its listener is not cleared and then reinstalled pointlessly. The listener is simply replaced by a new `InsetsApplier`, which `setOnApplyWindowInsetsListener` does anyway. The existing comment says registration happens after super and replaces any earlier listener on that view. That stays true, and it moves into the helper with the call it describes. The class header currently says each `setContentView` attaches an applier. I reword it to say that every overload, including the layout one, moves the applier onto the new content.

Take a layout resource whose root is a `FrameLayout`. Today `setContentView(R.layout.x)` leaves that frame with no listener. `insetsHolder` is null after the dialog shows and remains null. Afterwards, the frame is the single child of the content parent, so it gets the `InsetsApplier`. The requested dispatch lands there, and `insetsHolder` holds the window's insets from then on.

Now take `setContentView(a)` followed by `setContentView(b)`, where `a` is later added to another window. Today both `a` and `b` carry an `InsetsApplier` for this dialog. Whichever dispatch comes last wins, so `insetsHolder` can show the other window's bars. Afterwards, `a` has its listener cleared when `b` takes over. Only `b` writes to `insetsHolder`, and `b` gets insets straight away even though the dialog was already on screen.

The one existing caller constructs the dialog and calls `setContentView` with a view. That keeps working: the view gets its listener, and the only new effect is an extra insets request. The other changes are visible only to code that sets content more than once or uses a layout id. No public name changes. `insetsHolder` keeps its type and meaning, and `InsetsApplier` is still built the same way with the dialog as its host.

Tests should pin down several things. After `setContentView(int)` with a single-root layout, that root has an insets listener and a dispatch fills `insetsHolder`. A `<merge>` layout puts the listener on the content parent. After replacing content, the old view no longer updates `insetsHolder` when it receives insets. Content set while the dialog is showing receives insets without any other trigger. Setting the same view twice should leave exactly one working listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that covers the whole screen with a transparent, undimmed, unanimated window and draws
  * edge to edge under the system bars. The constructor configures the window and registers
- * BackPressCallback. Each setContentView attaches an InsetsApplier that keeps the latest insets in
- * insetsHolder. onAttachedToWindow then turns off decor fitting.
+ * BackPressCallback. Each setContentView, whether given a view or a layout resource, moves an
+ * InsetsApplier onto the new content, which keeps the latest insets in insetsHolder.
+ * onAttachedToWindow then turns off decor fitting.
  */
 package fullscreendialog;
 
@@ -42,9 +43,13 @@
 
     /**
      * Null until the first insets dispatch, after which InsetsApplier creates it and then keeps it
-     * updated.
+     * updated. It is kept when the content changes, since the insets belong to the window.
      */
     public InsetsHolder insetsHolder;
+    /**
+     * The view that currently carries the InsetsApplier, or null before any content is set.
+     */
+    private View insetsTarget;
     /**
      * Set to true by the only constructor shown, which turns decor fitting off in
      * onAttachedToWindow.
@@ -55,16 +60,43 @@
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
-        // Registered after super so it lands on the view now set as content. It replaces any
-        // insets listener set earlier on that view.
-        ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsApplier(this));
+        attachInsetsApplier(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view, params);
+        attachInsetsApplier(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        Intrinsics.checkNotNull(contentParent);
+        // A layout with a single root gets the listener on that root, as the other overloads do.
+        // A merge layout can leave several children, so the parent holding them takes it instead.
+        View view = contentParent.getChildCount() == 1 ? contentParent.getChildAt(0) : contentParent;
+        attachInsetsApplier(view);
+    }
+
+    /**
+     * Moves insets handling onto the view that is now the content. The previous content view loses
+     * its listener, so a replaced view that is reused elsewhere no longer writes into insetsHolder.
+     * Insets are then requested again, because a window that has already dispatched them may not
+     * do so again for content added later.
+     */
+    private void attachInsetsApplier(View view) {
+        View previous = this.insetsTarget;
+        if (previous != null && previous != view) {
+            ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+        }
+        this.insetsTarget = view;
+        // Registered after super so it lands on the view now set as content. It replaces any
+        // insets listener set earlier on that view.
         ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsApplier(this));
+        ViewCompat.requestApplyInsets(view);
     }
 
     public FullScreenDialog(DialogContext context) {
